The photo wall adapter spells out the same tile setup three times, once for each tile type. Each branch shows the image, sets its picture and shows the delete button, and the branches differ only in where the picture comes from. Every view id and picture is a bare number in the middle of the binding code. Adding a tile type or changing how tiles appear means editing several near-identical branches and keeping them in step.

The binding should state once what a tile looks like, with each type contributing only its picture. Every cell must look and behave exactly as it does today.

Today `convert` looks up three views by raw numeric ids: the drawee image, the delete icon and the add icon. It then runs an if-chain. Position 0 always becomes the add cell: image and delete are set to GONE and the add icon gets its drawable. Otherwise the model's type picks one of three branches. Type 1 calls `setImageURI` with the photo URL. Types 2 and 3 call `setImageResource` with one of two fixed drawables. All three branches bracket that call with the same two lines, making the image VISIBLE before it and the delete icon VISIBLE after it. Any other type falls through every branch and touches nothing.

So two thirds of each type branch is copy-paste. The only real difference between the branches is the picture source: a URL for type 1, a fixed drawable for types 2 and 3. That choice is buried among six copies of visibility calls. The numbers 2131559130 and 2131558995 carry the actual meaning of types 2 and 3, but nothing tells a reader that. The view ids have the same problem. The cell container id in particular sits further down, next to the click wiring, so the four ids the adapter depends on are scattered.

I want the common tile shape written once. The type should only decide the picture. I'll move tile binding into a private static helper, `bindTile`. It makes the image visible, loads the URL when the type is the URL type or the type's fixed drawable otherwise, and then makes the delete icon visible, in the same order as today. A second helper maps a model to its fixed drawable and returns 0 when the type has no fixed picture. That is safe as a sentinel because 0 is never a valid resource id. A third helper says whether a model is a drawable tile at all: the URL type, or a type with a fixed drawable. The if-chain in `convert` then shrinks to the position-0 case plus one `else if` guarded by that predicate.

Keeping the guard matters. A simpler version would call `bindTile` in a plain `else`. That would change behaviour for unknown types: today they leave a recycled cell's visibility exactly as its previous binding left it, and a plain `else` would force both views VISIBLE and call `setImageResource(0)`. The task is purely structural, so unknown types must keep doing nothing, and the predicate preserves that. I'll add a short comment saying so, because the behaviour is easy to lose in a later cleanup.

I considered switching on the type value. I'm staying with `==` comparisons against the model's getter, as the current code does. That way the helpers work whatever numeric type `getType` returns, and I don't have to assume it is a plain `int`. The getter is called up to six times per bind, where the current chain calls it up to three times. It is probably a plain field accessor, so that is harmless.

The magic numbers become named private constants at the top of the class. There are four view ids (image, delete, add, cell container), the add icon, the two fixed tile images, and the URL type value. `convert` and the container lookup next to the click listeners then read by name. I'll name the fixed images after the type that uses them and not invent meanings for them, because the code gives none. All of these are private, so nothing outside the class sees them.

Nothing public changes. The constructor signature and the `PhotoActionListener` interface stay as they are, so both activities that build this adapter, with their own layouts and listener implementations, compile and behave the same. The unused `items` field and the ignored `datas` parameter are outside this task, and I leave them alone. The click listeners stay untouched. They still read `holder.getPosition()` at click time, and the existing comments about that and about the add cell forwarding position 0 remain true. The position-0 branch keeps its current comment, which still describes it accurately.

Here are two concrete cases. A model of type 2 bound at position 3 currently makes the image VISIBLE, sets drawable 2131559130 and makes delete VISIBLE. With the helpers, the predicate is true because the fixed-image lookup returns 2131559130 rather than 0. `bindTile` then makes the image VISIBLE, fetches the same drawable and makes delete VISIBLE, so the calls are identical and in the same order. A model of type 5 at position 2 matches no branch today. Afterwards the URL check fails, the lookup returns 0, the predicate is false and no view is touched. A type 1 model at position 0 still becomes the add cell, because the position check still comes first.

A test should pin each of these down by binding into a holder with mocked views. Type 1 should call `setImageURI` with the model's URL. Types 2 and 3 should call `setImageResource` with their respective drawables. In all three cases both views should end up VISIBLE. An unknown type should cause no interaction with the image or delete views. Position 0 should hide both views and set the add icon regardless of the model's type.

@@ -23,6 +23,17 @@
  */
 public class PhotoWallAdapter extends BaseQuickAdapter<PhotoWallModel, BaseViewHolder> {
 
+  private static final int ID_IMAGE = 2131298663;
+  private static final int ID_DELETE = 2131297377;
+  private static final int ID_ADD = 2131297460;
+  private static final int ID_CELL = 2131296725;
+
+  private static final int ICON_ADD = 2131558990;
+  private static final int IMAGE_TYPE_2 = 2131559130;
+  private static final int IMAGE_TYPE_3 = 2131558995;
+
+  private static final int TYPE_PHOTO_URL = 1;
+
   private PhotoActionListener listener;
 
   private ArrayList<PhotoWallModel> items = new ArrayList<>();
@@ -34,28 +45,18 @@
   }
 
   @Override protected void convert(final BaseViewHolder holder, final PhotoWallModel model) {
-    final SimpleDraweeView image = (SimpleDraweeView) holder.getView(2131298663);
-    ImageView delete = (ImageView) holder.getView(2131297377);
-    ImageView add = (ImageView) holder.getView(2131297460);
+    final SimpleDraweeView image = (SimpleDraweeView) holder.getView(ID_IMAGE);
+    ImageView delete = (ImageView) holder.getView(ID_DELETE);
+    ImageView add = (ImageView) holder.getView(ID_ADD);
 
     // Position 0 is checked before the type, so the first model's type is ignored. That cell shows
     // only the add icon, with the image and delete views hidden.
     if (holder.getPosition() == 0) {
       image.setVisibility(View.GONE);
       delete.setVisibility(View.GONE);
-      add.setImageResource(2131558990);
-    } else if (model.getType() == 1) {
-      image.setVisibility(View.VISIBLE);
-      image.setImageURI(model.getPhotoUrl());
-      delete.setVisibility(View.VISIBLE);
-    } else if (model.getType() == 2) {
-      image.setVisibility(View.VISIBLE);
-      image.setImageResource(2131559130);
-      delete.setVisibility(View.VISIBLE);
-    } else if (model.getType() == 3) {
-      image.setVisibility(View.VISIBLE);
-      image.setImageResource(2131558995);
-      delete.setVisibility(View.VISIBLE);
+      add.setImageResource(ICON_ADD);
+    } else if (isTile(model)) {
+      bindTile(image, delete, model);
     }
 
     // The position is read when the click happens, not when the cell is bound, so it follows the
@@ -68,12 +69,37 @@
 
     // The whole cell forwards taps, including the add cell, for which the listener receives
     // position 0.
-    ConstraintLayout layout = (ConstraintLayout) holder.getView(2131296725);
+    ConstraintLayout layout = (ConstraintLayout) holder.getView(ID_CELL);
     layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         listener.onPhotoClick(model, holder.getPosition());
       }
     });
+  }
+
+  // Types that are neither a photo URL nor a fixed image leave the cell as it was bound before.
+  private static boolean isTile(PhotoWallModel model) {
+    return model.getType() == TYPE_PHOTO_URL || fixedImageFor(model) != 0;
+  }
+
+  private static int fixedImageFor(PhotoWallModel model) {
+    if (model.getType() == 2) {
+      return IMAGE_TYPE_2;
+    }
+    if (model.getType() == 3) {
+      return IMAGE_TYPE_3;
+    }
+    return 0;
+  }
+
+  private static void bindTile(SimpleDraweeView image, ImageView delete, PhotoWallModel model) {
+    image.setVisibility(View.VISIBLE);
+    if (model.getType() == TYPE_PHOTO_URL) {
+      image.setImageURI(model.getPhotoUrl());
+    } else {
+      image.setImageResource(fixedImageFor(model));
+    }
+    delete.setVisibility(View.VISIBLE);
   }
 
   public interface PhotoActionListener {
